The account-closing test barely checks what a wrong code does to the running app. It looks for the message and a server login, so a rejected code that signs the user out locally or opens the login screen could go unnoticed, and that early login screen might even be credited to the right code. The test should fail in those cases, and should confirm that signing in produced a token.

After the wrong code is tapped, the test waits for the wrong-code message and then asks the server to log the account in, expecting a Code of 0. Both checks are useful, but neither looks at the session inside the app. The login goes out with the account and password, so it shows that the account survives on the server and says nothing about whether the app still holds its token or has moved to another screen.

That gap reaches into the second half. After the sent code is tapped, the test awaits a start of LoginActivity and then expects the local token to be empty. Suppose the rejection path cleared a token "t1" and opened the login screen while also showing the message. Under the present lines the message is found and the login returns 0. The start recorded by the rejection could then satisfy awaitStarted, depending on how that helper reads the queue, and the token is already "" when it is compared. The token check has a second weakness: nothing after signIn confirms that a token existed, so an empty token from the outset would look like a successful clearing.

I keep the token right after signIn and require it to be non-empty. Once the server login has passed, I compare the local token with the kept one, check that the code screen is not finishing, and go through the recorded activity starts, rejecting any that targets LoginActivity. In the example the comparison now expects "t1", gets "" and fails at the rejection. If the token stays "t1" but LoginActivity was started, the component comparison fails instead. When the rejection behaves, the token is still "t1", no login start turns up, and the test goes on to the sent code.

I considered only peeking at the next recorded start and requiring none. That would also fail on some unrelated start left by an earlier step, which is not what this test is about. Taking the starts off one by one and objecting only to the login screen is more precise. It also leaves the queue empty, so the later wait can only be met by a start made afterwards. Comparing whole ComponentName values also copes with an intent that has no component, since null simply differs from the expected one.

Timing needs some care, because the message may appear before other work that the rejection has posted to the main looper. I let that looper run what is already due before looking at the session. I do not advance the clock there, as the double-tap wait before the second tap does that separately. The existing message, server login, token and account-removal checks all stay. The new assertions rely on signIn storing the token in the application's user, which it probably does, given that the end of the test expects that same token to be emptied.

@@ -10,9 +10,12 @@
 
 import static com.belsavex.ichoice.initalization.activity.AccountTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -83,10 +86,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** A rejected code must leave the session alone: the token kept and no login screen opened. */
+    private static void assertStillSignedIn(SendCloseAccountCodeActivity screen, String token) {
+        // Work the rejection has already posted to the main looper runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(token, IchoiceApplication.getInstance().user.getToken());
+        assertFalse("the code screen stays open", screen.isFinishing());
+        // Every start recorded so far is taken off the queue, so a later wait for the login screen
+        // can only be met by a start made after this point.
+        ComponentName loginScreen = new ComponentName(screen, LoginActivity.class);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(loginScreen, started.getComponent());
+            started = shadowOf(screen).getNextStartedActivity();
+        }
+    }
+
     @Test
     public void theCodeClosesTheAccountAndTheLoginScreenOpens() throws Exception {
         createAccount(ACCOUNT, "secret123");
         signIn(ACCOUNT, "secret123");
+        // Without a token here, finding it empty at the end would prove nothing.
+        String token = IchoiceApplication.getInstance().user.getToken();
+        assertFalse("signing in stores a token", token.isEmpty());
         // Codes are forgotten before the code screen opens, so lastCode below reads the one
         // produced for this run.
         forgetCodes();
@@ -101,12 +123,14 @@
         await("the wrong code message", () -> code.getString(R.string.code_error).equals(toastText()));
         // A login Code of 0 shows that the wrong code left the account intact.
         assertEquals(0, login(ACCOUNT, "secret123").get("Code").getAsInt());
+        assertStillSignedIn(code, token);
 
         // The same screen is reused, and the double-tap wait is needed again before the second tap
         // counts.
         enterCode(code, sent);
         pastTheDoubleTapWindow();
         click(code, R.id.tv_close);
+        // Earlier starts were taken off the queue, so this one follows the sent code.
         awaitStarted(LoginActivity.class);
         // The local session token is emptied once the login screen starts.
         assertEquals("", IchoiceApplication.getInstance().user.getToken());
